The automatic claim countdown in the chips dialog cannot be trusted. It follows the device's animation speed setting, so with animations turned off the pack is claimed almost at once, and with slowed animations the wait is far longer than five seconds. The tip is also misleading: "5" vanishes immediately and "0" stays up for the whole last second. The countdown should take five real seconds on every device, show 5 down to 1 for a second each, and still pause and continue where it stopped. A dialog that is already closing must not start a claim.

The countdown is a ValueAnimator that runs an integer from 5 to 0 over 5000 ms with a linear interpolator. The update listener writes the tip, and the end listener opens the loading dialog and sends the statistic for the automatic claim. Nothing in the view is really animated. The animator serves purely as a clock, and that is the root of the trouble.

Animators on Android obey the system animator duration scale. A user can set it in the developer options, and the accessibility option to remove animations sets it to zero. A scale of 0.5 turns the five seconds into two and a half, and a scale of 2 turns them into ten. At zero the animator has no duration left, so it ends practically as soon as it starts, and the end listener claims the pack before anyone can read the dialog. People who switch animations off are the ones who lose the time to decide, which is the wrong way round.

The second fault is in the numbers. The animated integer is computed as a fraction of the way from 5 to 0 and truncated to an int. Truncation means 5 is only the value at the very start. After 200 ms the raw value is 4.8 and the tip already reads 4. After 4300 ms the raw value is 0.7 and the tip reads 0, though 700 ms are still to go. So the reader gets a flash of 5, then 4, 3, 2, 1 and 0 for about a second each. The existing comment says the tip steps about once a second through all six numbers, which hides the fact that 5 gets almost no time.

I want a clock that the animation setting does not touch. A main-thread Handler with SystemClock.uptimeMillis does this: postDelayed is measured against the same uptime clock, so the delay I ask for and the time I compute agree. The platform's CountDownTimer would also ignore the scale, but it has no pause. I would have to cancel it and build a new one with the remaining time at each resume, and I would still need my own record of that time. The Handler is about as much code and leaves every transition explicit.

Keeping the animator and compensating for the scale is another option, but I reject it. With a scale of zero there is no duration to stretch, and overriding the setting for one animator is not something the public API offers cleanly. It would also leave a drawing tool doing a timer's job.

The core is a deadline. While the countdown runs, I store the uptime at which it ends, and each tick computes the time left from it. I round that up to whole seconds for the tip. With 4800 ms left, which is 200 ms in, the sum is 5799 divided by 1000, so the tip reads 5. With 700 ms left it reads 1. Under the present code the same two moments read 4 and 0. The text itself keeps its wording and its formatting with the default locale.

The next tick is scheduled for the moment the next lower number falls due, not for a flat second later. With 4800 ms left and 5 on screen, the delay is 800 ms, which lands on 4000 ms left, where the rounding gives 4. If the main thread is busy and that tick arrives 30 ms late, 3970 ms are left, the tip reads 4, and the following delay is 970 ms. Lateness therefore never accumulates, and the end stays tied to the deadline. It also means about one wake-up per second instead of one per frame, so I no longer need a remembered last value to avoid rewriting the text.

When no time is left, the tick writes 0 and runs the claim. I keep that final 0 on purpose: the animator also leaves 0 behind, and if the user comes back to this dialog afterwards, a tip still promising a claim in one second would be false. The claim action does what the end listener does today: the same launch with the same names, chip counts and result extra, followed by the same statistic.

Pausing removes the pending tick and stores the time left, floored at zero. Resuming computes a new deadline from that stored time. If the user pauses with 2300 ms left, the tip reads 3, and after resuming it reads 3 for another 300 ms before going to 2, however long the pause was. Both methods have to tolerate being called at any time, as the animator's pause and resume do. Pausing when nothing runs does nothing. Resuming does nothing when no countdown exists or when one is already running, so a second resume cannot queue a second chain of ticks.

The claim must also happen at most once. An ended animator ignores a later resume, and I need the same property. I hold the claim as a Runnable that is null whenever no countdown is outstanding. Expiry clears it before running it, so a resume after the automatic claim finds nothing to continue. Users who never get a countdown never have the Runnable set, so pause and resume stay harmless for them.

There is one awkward corner in resuming. A pause can land just after the deadline but before the last tick has run, which stores zero milliseconds. If resuming ran the tick directly, the claim would open in the middle of whatever method asked for the resume. I post the tick instead, so that method finishes first. When the tick then expires, it checks isFinishing and drops the claim if the dialog is on its way out. The present end listener has no such check and launches regardless.

Teardown needs a matching step. In onDestroy I cancel the countdown, which removes any queued tick and clears the action, so the Handler does not hold on to a dead activity. This would be a trap with the animator: cancelling one also calls onAnimationEnd, so a plain cancel there would open the loading dialog. With the Handler, cancelling and expiring are separate paths, and only expiry claims.

Starting writes 5 to the tip straight away, because a posted tick may run only after the first frame, and the layout's own text could show for a moment. It then sets the time left to the full 5000 ms and goes through the same resume path as everything else, so there is one place that sets a deadline. The clock starts when the dialog is set up, so drawing the first frame uses a little of the first second. I accept that. For callers nothing changes in signature: ChipsManager keeps opening the dialog through show and keeps using the ChipsCallback type.

A test should drive the main looper's clock. It should pin 5 just after the start and at 999 ms, 4 at 1000 ms, 1 at 4999 ms, and exactly one launch of the loading dialog at 5000 ms, with the same outcome when the animator scale is zero. It should pause at 2700 ms, wait a long time, resume, and expect the launch 2300 ms later and no second launch after another resume. The last cases are a deadline that passes while the activity is finishing and a destroy in mid-countdown, neither of which may launch anything.

@@ -9,17 +9,16 @@
  */
 package vip.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,25 +60,47 @@
      */
     private static boolean sVisible;
     private TextView tipsView;
+    private static final long COUNTDOWN_MILLIS = 5000L; // 5s倒计时
+    private static final long SECOND_MILLIS = 1000L;
     /**
-     * Holds the last second shown, so the tip is rewritten only when the animated integer actually
-     * changes.
+     * Drives the countdown by the uptime clock. An animator would follow the device's animation
+     * duration scale and could end at once.
      */
-    private int remainingSeconds;
-    private ValueAnimator countdownAnimator; // 5s倒计时动画
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Runs when the countdown ends. Null while no countdown is outstanding, so it runs at most
+     * once.
+     */
+    private Runnable countdownAction;
+    private boolean countdownRunning;
+    private long countdownDeadline; // uptime at which a running countdown ends
+    private long remainingMillis; // time left while the countdown is paused
     /**
      * Set when the close button sends the user into the loading dialog. onResume then finishes
      * this dialog once ChipsRewardState reports done.
      */
     private boolean awaitingReward;
 
-    private void updateCountdown(ValueAnimator animation) { // 倒计时
-        // The animator runs 5 down to 0 over 5000 ms with a linear interpolator, so the value
-        // steps about once a second and the tip reads 5, 4, 3, 2, 1, 0.
-        int value = (Integer) animation.getAnimatedValue();
-        if (value != remainingSeconds) {
-            remainingSeconds = value;
-            tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
+    private void showSecondsLeft(long seconds) {
+        tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", seconds));
+    }
+
+    private void onCountdownTick() { // 倒计时
+        long left = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so 5 to 1 are each shown for a second and 0 only once the time is over.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showSecondsLeft(seconds);
+        if (left > 0) {
+            // Wakes when the next lower number is due, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+            return;
+        }
+        Runnable action = countdownAction;
+        cancelCountdown();
+        // A dialog that is already closing must not open the loading dialog.
+        if (!isFinishing()) {
+            action.run();
         }
     }
 
@@ -130,24 +151,17 @@
 
         tipsView.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addListener(new AnimatorListenerAdapter() { // 动画结束监听
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // 倒计时结束自动进入领取
-                ChipsLoadingDialog.launch(ChipsDialog.this, productNames, productChips, resultExtra);
-                QfqStatistics.create("setfragmentt_packguide")
-                        .params("fragment_packguide", "5s自动领取")
-                        .send();
-            }
-        });
-        // The update listener only reads the value. Ending the countdown is handled by the end
-        // listener added above.
-        countdownAnimator.addUpdateListener(this::updateCountdown);
-        countdownAnimator.start();
+        countdownAction = () -> {
+            // 倒计时结束自动进入领取
+            ChipsLoadingDialog.launch(this, productNames, productChips, resultExtra);
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "5s自动领取")
+                    .send();
+        };
+        // Written here because the first tick is posted and may run after the first frame.
+        showSecondsLeft(COUNTDOWN_MILLIS / SECOND_MILLIS);
+        remainingMillis = COUNTDOWN_MILLIS;
+        resumeCountdown();
     }
 
     private void showRewardAd(AdConfig2 config) {
@@ -169,15 +183,29 @@
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.resume();
-        }
+        if (countdownAction == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        // Posted, so a countdown with no time left does not claim before the caller has finished.
+        countdownHandler.post(countdownTick);
     }
 
     private void pauseCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.pause();
-        }
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Ends the countdown for good without claiming. */
+    private void cancelCountdown() {
+        countdownRunning = false;
+        countdownAction = null;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private static final String KEY_PRODUCT_NAMES = "PRODUCT_NAMES";
@@ -293,6 +321,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         sVisible = false;
     }
 
